Once a render item has been activated, it cannot be held still or taken off the view. Every draw call advances the frame and paints the sprite, so a screen that wants an animation to stop on its current picture, or to disappear for a while and come back, has no way to ask for it. Callers should be able to pause and resume an item's animation and to hide and show it, from any thread. A paused item keeps its picture on the view. Items that use none of this must behave exactly as today.

The draw method knows one condition, ready. Once that is true, every call runs the same three steps: the renderer prepares the frame for the sprite's width and height, updates the frame object, and the sprite is drawn with a to f from that object. The class comment says the same thing: nothing until activate, then the full sequence every time. Activation is therefore a one-way switch, and an owner that wants the picture to stop moving or to go away has nothing to call.

There are two separate wishes here, and I want to keep them separate. Holding an item means the sprite still appears but the values behind it stop changing. Hiding an item means nothing is painted at all. An item can be both, for instance paused, hidden while something covers it, then shown again and still paused. A single state with three values would lose the pause when the item is hidden, so I prefer two independent booleans next to ready: paused, starting false, and visible, starting true.

Setting ready back to false would look like a cheap way to hide, but I do not want to reuse it. It records that activation has happened, and bringing the item back would mean activating it again, which also passes a frame rate to the renderer. RouletteTextureView calls item.activate(fps) itself, so a second meaning for that call would muddle its part in this. Visibility as a flag of its own leaves activation alone: an item hidden or paused beforehand simply stays so when it becomes ready.

For pausing, the step to leave out is updateFrame, since that is the call that receives the frame object whose values the sprite is drawn with. I keep prepareFrame in every visible draw. It takes the canvas and the sprite size, so it probably sets up measurements that the drawing relies on, and the canvas handed in may differ between calls. Whether prepareFrame also moves the animation forward still has to be checked in TabPagerBase; its name and arguments suggest that it does not.

The awkward case is an item paused before it has ever been drawn. Its frame then comes straight from createFrame and no updateFrame has touched it, so skipping the update would paint the sprite with whatever that fresh object holds, perhaps a zero scale or the wrong position. A third flag, frameFilled, covers this: a paused draw still updates once if the current frame has never been updated, and holds from then on. As attach supplies a new frame, it has to clear that flag, otherwise an item attached again while paused would show an unfilled frame.

Take an item that is ready and drawn 30 times, with a pause requested after the 10th. With the present lines no such request exists, so updateFrame runs 30 times and the sprite is drawn 30 times with moving values. With the new condition updateFrame runs 10 times and the sprite is still drawn 30 times, the last 20 with the values of the 10th. If the pause comes before the first draw, updateFrame runs once and all 30 drawings use that first frame. If the item is hidden for draws 11 to 20, those ten calls reach neither renderer nor sprite, leaving 20 updates and 20 drawings.

Threading matters because drawing happens on the Timer thread while the owner will most likely pause or hide from the main thread. The draw method already holds the item's own lock for its whole sequence, so the new setters take the same lock. A pause or hide then waits for a drawing in progress, and the next draw sees it. I put the assignments in attach under that lock too, so that the new frame and the cleared flag become visible together instead of a draw catching one without the other.

One thing depends on how the renderer measures progress. Hidden and paused items no longer call updateFrame, so if it steps once per call, a resumed item carries on from where it stood. If it reads a clock, the item would jump ahead on resuming. The frame rate setting suggests stepping by call, but that should be confirmed before promising it to callers, so the method comments speak only of holding the frame.

A test can use a counting renderer and sprite. It should pin down that an untouched item still updates and draws on every call, that a paused item draws without further updates, that a pause before the first draw gives exactly one update, that attaching again while paused gives one more, and that a hidden item calls nothing and keeps its pause once shown. The class comment also has to change, since its claim that every call after activation updates the frame stops being true.

@@ -1,8 +1,9 @@
 /*
  * Base class for anything drawn on a render view. attach supplies a TabPagerBase and the frame
  * state it creates, createBinder stores the GreedyDialogCallback to draw, and activate marks the
- * item ready. draw does nothing until activate has run; after that, each call has the renderer
- * prepare and update the frame, then draws the sprite with that frame's values.
+ * item ready. draw does nothing until activate has run, nor while the item is hidden; otherwise
+ * each call has the renderer prepare and update the frame, then draws the sprite with that frame's
+ * values. While the animation is paused the update is left out, so the sprite stays on its frame.
  */
 package game.base.library;
 
@@ -20,6 +21,10 @@
  */
 public abstract class RenderItem implements Comparable<RenderItem> {
     private boolean ready;
+    // Like ready, these three are only read and written under the item's own lock.
+    private boolean paused;
+    private boolean visible = true;
+    private boolean frameFilled; // whether updateFrame has run on the current frame
     protected ActiveViewHolder frame; // 当前帧的渲染状态
     protected TabPagerBase renderer; // 渲染管理器引用
     protected GreedyDialogCallback sprite; // 精灵
@@ -37,8 +42,11 @@
     }
 
     public RenderItem attach(@NonNull TabPagerBase renderer) {
-        this.renderer = renderer;
-        this.frame = renderer.createFrame(); // 初始化当前帧的渲染状态
+        synchronized (this) {
+            this.renderer = renderer;
+            this.frame = renderer.createFrame(); // 初始化当前帧的渲染状态
+            frameFilled = false;
+        }
         return this;
     }
 
@@ -53,9 +61,13 @@
         // ready is read and written under the item's own lock, so a frame drawn on the Timer
         // thread sees an activation made from another thread.
         synchronized (this) {
-            if (ready) {
+            if (ready && visible) {
                 renderer.prepareFrame(canvas, sprite.getWidth(), sprite.getHeight());
-                renderer.updateFrame(frame);
+                // A paused item still needs one update if its frame has never been filled.
+                if (!paused || !frameFilled) {
+                    renderer.updateFrame(frame);
+                    frameFilled = true;
+                }
                 sprite.draw(canvas, frame.a, frame.b, frame.c, frame.d, frame.e, frame.f);
             }
         }
@@ -74,6 +86,33 @@
         renderer.setFps(fps);
     }
 
+    /**
+     * Holds the sprite on its current frame. It is still drawn, but the frame is not updated.
+     */
+    public void pauseAnimation() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the frame be updated again on every draw.
+     */
+    public void resumeAnimation() {
+        synchronized (this) {
+            paused = false;
+        }
+    }
+
+    /**
+     * Shows or hides the item. A hidden item is neither updated nor drawn, and keeps its pause.
+     */
+    public void setVisible(boolean visible) {
+        synchronized (this) {
+            this.visible = visible;
+        }
+    }
+
     public class ItemBinder {
         public ItemAnimator.Builder create() {
             return ItemAnimator.wrap(RenderItem.this);
